When a cache download fails (connection, network or file error), the data source has no sensible recovery. The next read of missing bytes starts the same request again at once, so a dead network gets hit on every poll, and the error state is overwritten by buffering. As a result the player never learns that playback cannot continue. A failed prefetch in the background also simply stops.

Failed downloads should be retried after a growing delay. After a few failures in a row, reads of missing bytes should report the error state. Add a public `retry()` so callers can resume once the network is back.

Today a download failure is handled in onFinish. ERROR_CONNECTION, ERROR_NETWORK and ERROR_FILE set mState to STATE_ERROR, log the status and fall through into the CANCEL handling, which deletes a file shorter than MIN_CACHE_SIZE. Nothing else records that a failure happened. mDownloader has already been cleared at the top of onFinish when it was the current task, so the source looks the same as one that never started a download.

The next readAt for a position that is not cached reaches one of three identical blocks. Each sets mState = STATE_BUFFERING, calls download(position) and returns 0. download sees no running task and builds a new CacheDownloader straight away. The STATE_ERROR from the callback therefore lasts only until the next read, which immediately replaces it with buffering and opens a fresh connection. If the player polls while buffering, a lost network produces a steady stream of new requests. The player also never sees a lasting error, so it cannot tell the user anything.

The background chain has the opposite problem. When a prefetch started by downloadNext fails while the open file still holds plenty of data, nothing restarts it. readAt only calls downloadNext when fewer than MIN_CACHE_SIZE bytes lie past the position, and prepareCache only does so when it switches files. The cache stops growing until playback nearly runs dry, and then it fails again at the worst moment.

I want a retry policy that lives in this class, because this class decides when downloads start. It needs two pieces of state. mRetryCount counts failures since the last download that delivered data. mRetryAt is the earliest wall-clock time, from System.currentTimeMillis, at which another download may start, and 0 means no delay is pending. MAX_RETRY is 3 and RETRY_DELAY is 1000 ms. The delay doubles with each failure, computed as RETRY_DELAY << (mRetryCount - 1), so the waits are 1000, 2000 and 4000 ms. The fourth failure in a row makes mRetryCount 4, which is greater than MAX_RETRY, and the source gives up.

All failure bookkeeping goes into one helper, onDownloadFailed, called from the error cases before they fall through into CANCEL. The small-file deletion therefore happens exactly as before. CANCEL itself does not count, since it comes from our own replacement of tasks or from close. While retries remain, the helper leaves mState alone. A failed prefetch while data is still playing should not turn a READY source into an error, and a read that is waiting has already set buffering. Once retries are exhausted it sets STATE_ERROR and resets mRetryAt to 0, so no delay is pending any more. This differs from today, where every error status sets STATE_ERROR at once. getState callers now see that state for download failures only after the source has given up.

The gate goes at the top of download(). Every path that starts a downloader goes through it: readAt directly, and prepareCache, the read-ahead and onFinish through downloadNext. Putting the check in one place covers them all. download returns without doing anything while retries are exhausted or while System.currentTimeMillis() is before mRetryAt, and logs which case applies. The check runs before the existing cancel-and-replace logic, so a deferred call never cancels anything. When a retry delay is pending there is normally nothing running to cancel anyway, because onFinish cleared mDownloader.

In readAt, the three duplicated buffering blocks become a single call to waitForData(position). This helper returns 0 with STATE_ERROR when mRetryCount exceeds MAX_RETRY. Otherwise it sets STATE_BUFFERING, calls download and returns 0, so the buffering path behaves as before apart from the deferral inside download. The readAt contract already allows "0 together with STATE_BUFFERING or STATE_ERROR", so that javadoc still holds. I considered putting the exhaustion check only inside download. download does not own mState, though, and the readAt blocks would then still overwrite the error with buffering, which is exactly the problem I am fixing.

Here is a worked example. Suppose position 5000 is not cached and the connection fails at time t. Today the next read at t+20 ms starts a new CacheDownloader, and so does each read after every failure. With the new lines, the read at t+20 ms sets buffering and download logs that the retry is due in about 980 ms. The read at t+1000 ms starts the download. If that also fails, the next attempt waits until about 2000 ms after the second failure, and the one after that about 4000 ms. After the fourth failure the count is 4. From then on a read at 5000 returns 0 with STATE_ERROR, and download refuses to start anything.

For the stalled background chain, the read-ahead branch in readAt gets a second case. If the cache is not complete, no downloader is running and isRetryDue() holds, meaning mRetryAt is set and has passed, readAt calls downloadNext(dataEnd) even though the open file is far from empty. This branch uses the same dataEnd the existing read-ahead uses. downloadNext either finds the next gap after it or rescans from 0. Once the retry task starts, mDownloader is no longer null, so later reads do not start it again.

Recovery clears the counters. A SUCCESS in onFinish calls clearRetry before registering the file and chaining on. onCachedEnough does the same, because a downloader that has written enough bytes proves the connection works even if the task later fails. The public retry() method exists so a caller, for example the player reacting to connectivity coming back, can leave the given-up state without building a new source. It only clears the counters. The next readAt of missing bytes then sets buffering and downloads as usual. A new CachedDataSource starts with both fields at 0, so reopening also recovers.

There are some edge cases. The counter covers failures in a row for the whole source, not per offset. A seek to another gap during a delay is also deferred, which is right when the network is the cause. Repeated reads during a delay only log at debug level. A stale downloader that was replaced has its callback set to null, so it cannot bump the count. close needs no change, since the counters only matter while downloads can start.

Two comments need updating. The class header says a missing read "starts a CacheDownloader for the gap", and that is no longer always true. The comment above the error cases has to mention that they now count toward the limit.

A test should use a downloader that always fails. It should check that the read after the first failure returns 0 with STATE_BUFFERING and starts no new download before the 1000 ms delay has passed. It should check that after the fourth failure readAt returns 0 with STATE_ERROR, and that after retry() a read starts a download again. A success between failures should reset the count. The existing cached-read cases should still return the same byte counts and -1 at the end.

@@ -2,7 +2,9 @@
  * Serves media bytes to the platform player from partial cache files on disk. Each file is named
  * after, and keyed by, the first byte offset it holds. readAt finds the file that covers the
  * requested position and reads from it. When the bytes are missing, readAt sets the buffering
- * state, starts a CacheDownloader for the gap and returns 0. Downloader callbacks register new
+ * state, starts a CacheDownloader for the gap and returns 0. A failed download is retried only
+ * after a delay that doubles with each failure; once MAX_RETRY failures in a row are exceeded,
+ * readAt reports the error state for missing bytes until retry is called. Downloader callbacks register new
  * files and chain on to the next gap, and CacheMerger joins overlapping or adjacent files pair by
  * pair until one file spans the whole audio; that file is then moved to the audio's download
  * location. readAt, close and every callback are synchronized on the instance and share the cache
@@ -39,6 +41,16 @@
     private static final int MIN_CACHE_INTERVAL = 1024 * 1024; //over this size, it will be cached
     private static final boolean LAZY_CACHING = true; //lazy mode
     /**
+     * Download failures in a row that are retried before the source gives up and reports
+     * STATE_ERROR for missing bytes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further failure doubles it, so the waits
+     * are 1000, 2000 and 4000.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Read handle on the cache file in use. mStart is that file's key, so media position p sits at
      * file offset p - mStart.
      */
@@ -57,6 +69,16 @@
      * passes.
      */
     private boolean isMergedFully;
+    /**
+     * Download failures since the last download that delivered data. Once it passes MAX_RETRY,
+     * no more downloads start and readAt reports STATE_ERROR until retry is called.
+     */
+    private int mRetryCount;
+    /**
+     * Earliest System.currentTimeMillis() at which a download may start after a failure; 0 when
+     * no retry delay is pending.
+     */
+    private long mRetryAt;
     /**
      * Cache files keyed by their start offset. The map is sorted, so floorKey gives the nearest
      * file that starts at or before a position. It stays null when FilePool returns no directory
@@ -130,9 +152,7 @@
         // again.
         if (mRaf == null || position < mStart) {
             if (!prepareCache(position)) {
-                mState = STATE_BUFFERING;
-                download(position);
-                return 0;
+                return waitForData(position);
             }
         }
 
@@ -141,9 +161,7 @@
         long dataEnd = mStart + mRaf.length();
         if (position >= dataEnd) { //beyond cache
             if (!prepareCache(position)) {
-                mState = STATE_BUFFERING;
-                download(position);
-                return 0;
+                return waitForData(position);
             }
         }
 
@@ -169,9 +187,7 @@
                 offset += read;
                 position += read;
                 if (!prepareCache(position)) { //next data not cached yet
-                    mState = STATE_BUFFERING;
-                    download(position);
-                    return 0;
+                    return waitForData(position);
                 }
             } else {
                 // Read-ahead threshold of MIN_CACHE_SIZE bytes: when less than that of the current
@@ -179,6 +195,11 @@
                 if (!isDownloadFully && dataEnd - position < CacheDownloader.MIN_CACHE_SIZE) { //still downloading and less than playable
                     Log.d(TAG, "Buffer is low, cache more");
                     downloadNext(dataEnd);
+                } else if (!isDownloadFully && mDownloader == null && isRetryDue()) {
+                    // A failed background download is resumed once its delay has passed, even
+                    // while the open file still holds plenty to play.
+                    Log.d(TAG, "Retry delay passed, cache more");
+                    downloadNext(dataEnd);
                 }
             }
         }
@@ -189,6 +210,62 @@
     public long getSize() throws IOException {
         // -1 reports an unknown size, which is the MediaDataSource convention.
         return mAudio.size > 0 ? mAudio.size : -1;
+    }
+
+    /**
+     * Clears a given-up or pending failure state, so the next read of missing bytes starts
+     * downloading again at once. Call it when the network is back after readAt reported
+     * STATE_ERROR.
+     */
+    public synchronized void retry() {
+        Log.d(TAG, "Retry requested");
+        clearRetry();
+    }
+
+    /**
+     * Handles a read whose bytes are not cached. Reports STATE_ERROR once downloads have failed
+     * more than MAX_RETRY times in a row; otherwise reports STATE_BUFFERING and asks for the gap,
+     * which download defers while a retry delay runs. Always returns 0.
+     */
+    private int waitForData(long position) {
+        if (mRetryCount > MAX_RETRY) {
+            mState = STATE_ERROR;
+            return 0;
+        }
+        mState = STATE_BUFFERING;
+        download(position);
+        return 0;
+    }
+
+    /**
+     * Counts a failed download. While retries remain, the next download waits RETRY_DELAY
+     * doubled once per earlier failure, and the state is left as it is; after that the source
+     * gives up and reports STATE_ERROR.
+     */
+    private void onDownloadFailed() {
+        mRetryCount++;
+        if (mRetryCount > MAX_RETRY) {
+            mRetryAt = 0;
+            mState = STATE_ERROR;
+            Log.e(TAG, String.format("Download failed %d times, giving up", mRetryCount));
+        } else {
+            long delay = RETRY_DELAY << (mRetryCount - 1);
+            mRetryAt = System.currentTimeMillis() + delay;
+            Log.e(TAG, String.format("Download failed, retry %d of %d in %d ms",
+                    mRetryCount, MAX_RETRY, delay));
+        }
+    }
+
+    /**
+     * True when a retry delay was set and has passed.
+     */
+    private boolean isRetryDue() {
+        return mRetryAt > 0 && System.currentTimeMillis() >= mRetryAt;
+    }
+
+    private void clearRetry() {
+        mRetryCount = 0;
+        mRetryAt = 0;
     }
 
     /**
@@ -288,6 +365,17 @@
 
     //prepare download
     private void download(long from) {
+        // After failures, nothing starts until the retry delay has passed, and nothing at all once
+        // the source has given up; this keeps a dead network from being hit on every read.
+        if (mRetryCount > MAX_RETRY) {
+            Log.d(TAG, "Download given up, waiting for retry");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mRetryAt) {
+            Log.d(TAG, String.format("Download deferred, retry in %d ms", mRetryAt - now));
+            return;
+        }
         // A file that starts at or below from and ends within MIN_CACHE_INTERVAL of it is
         // extended; otherwise a new file starts exactly at from. Either way, the range ends one
         // byte before the next cached key.
@@ -380,6 +468,8 @@
                         downloader.getStart(),
                         downloader.getStart() + downloader.getFile().length(),
                         downloader.getTotal()));
+                // A finished download proves the connection works, so earlier failures are forgotten.
+                clearRetry();
                 if (!file.equals(cache)) {   //not replace
                     mCache.put(start, file);
                 }
@@ -390,13 +480,14 @@
                 // download leads into the next one until none remain.
                 downloadNext(start + file.length());
                 break;
-            // Only SUCCESS keeps the file and continues. The error statuses fall through into
-            // CANCEL, so for them too a file under MIN_CACHE_SIZE bytes is deleted.
+            // Only SUCCESS keeps the file and continues. The error statuses count toward the
+            // retry limit and then fall through into CANCEL, so for them too a file under
+            // MIN_CACHE_SIZE bytes is deleted.
             case CacheDownloader.ERROR_CONNECTION:
             case CacheDownloader.ERROR_NETWORK:
             case CacheDownloader.ERROR_FILE:
-                mState = STATE_ERROR;
                 Log.e(TAG, "Download Error " + Integer.toString(downloader.getStatus()));
+                onDownloadFailed();
             case CacheDownloader.CANCEL:
                 if (file.length() < CacheDownloader.MIN_CACHE_SIZE) {
                     file.delete();
@@ -420,6 +511,8 @@
             cache = downloader.getFile();
             mCache.put(start, cache);
         }
+        // Data is arriving, so earlier failures no longer count toward the retry limit.
+        clearRetry();
         mState = STATE_READY;
     }
 
